Every spin on the slot machine screen takes nine seconds before the last reel stops, and the player learns the outcome only after that. Someone playing many rounds has no way to shorten the wait. Please add a quick spin option that brings the whole spin down to about three seconds. Long-pressing the spin button should switch it on or off, show a short message with the new state and not start a spin. The choice should be remembered between visits. It starts off, and with it off spins look and last exactly as today.

The reels are driven from two places in the result handler, one for a losing result and one for a winning one. Both make three spinWheel calls with the same arithmetic: the target index times symbolHeight, plus a number of full turns of seven symbols, then a duration. The turns are fixed at 3, 5 and 7 and the durations at 3, 6 and 9 seconds. Nothing in those lines consults any setting, so every round costs the player nine seconds, won or lost.

That pacing is pleasant the first few times and tedious after that. The server has already answered when the reels start to move, so the wait is pure presentation. That makes it safe to let the player choose the pace: the outcome, the message and the symbols shown do not depend on how long the animation lasts.

The distance and the duration have to change together. If I only cut the durations, reel 3 would cover seven turns plus its index in three seconds, roughly three times its present speed, and would probably be an unreadable smear. So quick mode gets 1, 2 and 3 turns over 1, 2 and 3 seconds. That is about seven symbols a second on each reel, the same as reel 1 today, which does 21 symbols in three seconds before its index is added.

The symbol a reel lands on must not depend on the mode. Because the extra distance is always a whole number of seven-symbol turns, removing turns leaves the remainder, index times symbolHeight, untouched. This assumes the reels start from the same item for each spin, as the present arithmetic already does, so I add no new assumption there.

Take a losing result with a symbolHeight of 109 and indices 1, 5 and 1. Today the three scroll values are 2398, 4360 and 5450 over 3000, 6000 and 9000 milliseconds. With quick spin off the new code yields exactly those numbers. With it on they become 872, 2071 and 2398 over 1000, 2000 and 3000 milliseconds. In both cases the part beyond full turns is 109, 545 and 109.

A winning result behaves the same way. With indices 3, 4 and 2 the present calls scroll 2616, 4251 and 5559. Quick spin gives 1090, 1962 and 2507, so the same three symbols should line up, only sooner. I want both branches to share this behaviour, since a quick loss followed by a slow win would give the result away before the reels stop.

That is the main reason to move the arithmetic into one method, spinReels, that takes the three indices. Making the choice separately at each set of calls would mean six expressions with conditionals in them, and they could drift apart. Scaling the duration inside spinWheel looks tempting because it is one line, but by then the distance is already computed, so the turns could not be reduced cleanly. The turns and durations sit in small arrays indexed by reel, which keeps the two paces side by side and easy to compare.

The stopping order matters too. SlotMachineStopListener is what calls onSpinFinished, and that listener most likely belongs to reel 3, so reel 3 has to stay the last to stop. Otherwise the dialog could appear while another reel is still turning. The quick durations rise from reel to reel just as the normal ones do, with a full second between stops, so that order holds.

For the control I use a long press on the spin button. A separate switch would need a layout change, and the button is where the player's finger already is. The handler returns true, which tells Android the press is consumed, so releasing the button does not also fire the existing click listener and start a round. A gesture is less discoverable than a visible control, but the toast at least confirms the state once it has been used. The texts are written inline in Chinese, because a string resource would mean touching another file.

The choice is stored through the activity's own private preferences and read in initView with a default of false. Anyone who never long-presses therefore keeps the present pace, and a player who prefers quick spins does not have to ask again on each visit. It is a new key that holds only a boolean, so no existing value changes meaning. I write it with commit, since it happens once per deliberate press and is tiny.

Switching while reels are moving needs no special handling. The flag is read when a result sets the reels going, so a spin in progress keeps its pace and the next result uses the new one. If the click listener disables the button during a spin, which I would still have to check, the long press simply does nothing until it is enabled again. The comment on the reel arrays says the 7 belongs to the scroll math in onHttpResult, which stops being true once the math moves, so it has to point to spinReels instead. The worked example about index 2 giving 2507 moves along with the arithmetic.

A test should pin down the values passed to scroll for one losing and one winning result in both modes, including that normal mode still gives 2398, 4360 and 5450 for the first example. It should check that both modes leave the same remainder after dividing by seven symbol heights, and that reel 3 has the longest duration in each. It should also confirm that a long press flips the setting without sending a spin, and that a recreated activity starts with the saved choice.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydarex.gamespirit.GameApplication;
 import com.cydarex.gamespirit.R;
@@ -43,7 +44,7 @@
     
     /**
      * Each reel holds the same seven drawables in its own order, so a symbol sits at a different
-     * index on each reel; the 7 in the scroll math in onHttpResult is this length.
+     * index on each reel; the 7 in the scroll math in spinReels is this length.
      */
     private final int[] reel1Symbols = { 
     		R.drawable.tiger_5step, 
@@ -97,6 +98,23 @@
      * code.
      */
     boolean hasPrize;
+
+    /**
+     * Full turns and durations in milliseconds for reels 1, 2 and 3. Both paces keep reel 3 as the
+     * last to stop.
+     */
+    private static final int[] NORMAL_TURNS = { 3, 5, 7 };
+    private static final int[] NORMAL_DURATIONS = { 3000, 6000, 9000 };
+    private static final int[] QUICK_TURNS = { 1, 2, 3 };
+    private static final int[] QUICK_DURATIONS = { 1000, 2000, 3000 };
+
+    private static final String QUICK_SPIN_KEY = "quick_spin";
+
+    /**
+     * Chosen by the player with a long press on the spin button and kept in the activity's
+     * preferences. It is read when a result starts the reels, so a running spin keeps its pace.
+     */
+    private boolean quickSpin;
 
     /**
      * Each reel has its own listener, held in a field so setupWheel can remove the same instance
@@ -173,6 +191,30 @@
         }
     }
     
+    /**
+     * Scrolls each reel to its target index at the pace the player has chosen. Each scroll value
+     * is symbolHeight times the index plus a number of full turns of 7 symbols, so the pace does
+     * not change the symbol a reel stops on. With symbolHeight 109 and index 2, reel 1 gets
+     * 2*109 + 109*21 = 2507 normally and 2*109 + 109*7 = 981 in a quick spin.
+     */
+    private void spinReels(int index1, int index2, int index3) {
+        int[] turns = this.quickSpin ? QUICK_TURNS : NORMAL_TURNS;
+        int[] durations = this.quickSpin ? QUICK_DURATIONS : NORMAL_DURATIONS;
+        int fullTurn = this.symbolHeight * 7;
+        spinWheel(R.id.wheel1, index1 * this.symbolHeight + fullTurn * turns[0], durations[0]);
+        spinWheel(R.id.wheel2, index2 * this.symbolHeight + fullTurn * turns[1], durations[1]);
+        spinWheel(R.id.wheel3, index3 * this.symbolHeight + fullTurn * turns[2], durations[2]);
+    }
+
+    /**
+     * Switches quick spin on or off, stores the choice and tells the player the new state.
+     */
+    private void toggleQuickSpin() {
+        this.quickSpin = !this.quickSpin;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(QUICK_SPIN_KEY, this.quickSpin).commit();
+        Toast.makeText(this, this.quickSpin ? "快速轉動：開" : "快速轉動：關", Toast.LENGTH_SHORT).show();
+    }
+
     private void spinWheel(int wheelId, int index, int duration) { 
      WheelView wheel = getWheel(wheelId);
      wheel.scroll(index, duration); 
@@ -245,13 +287,7 @@
     								value2=value2==0?value2+2:value2-1;
     							}
     							
-                            	// Each scroll value is symbolHeight times the target index plus 3,
-                            	// 5 or 7 full turns of 7 symbols, with durations of 3, 6 and 9
-                            	// seconds. With symbolHeight 109 and index 2, reel 1 gets 2*109 +
-                            	// 109*21 = 2507.
-                            	spinWheel(R.id.wheel1, value1 * this.symbolHeight + this.symbolHeight * 7 * 3, 3 * 1000);
-                            	spinWheel(R.id.wheel2, value2 * this.symbolHeight + this.symbolHeight * 7 * 5, 3 * 2000);
-                            	spinWheel(R.id.wheel3, value3 * this.symbolHeight + this.symbolHeight * 7 * 7, 3 * 3000);
+                            	spinReels(value1, value2, value3);
                      }else {
                          this.hasPrize = true;
                          // All three reels target the drawable for the code. For example, "A" maps
@@ -259,9 +295,7 @@
                          int index1 = indexOfSymbol(lookupSymbol(this.result.getCode()), this.reel1Symbols);
                          int index2 = indexOfSymbol(lookupSymbol(this.result.getCode()), this.reel2Symbols);
                          int index3 = indexOfSymbol(lookupSymbol(this.result.getCode()), this.reel3Symbols);
-                         spinWheel(R.id.wheel1, index1 * this.symbolHeight + this.symbolHeight * 7 * 3, 3 * 1000);
-                         spinWheel(R.id.wheel2, index2 * this.symbolHeight + this.symbolHeight * 7 * 5, 3 * 2000);
-                         spinWheel(R.id.wheel3, index3 * this.symbolHeight + this.symbolHeight * 7 * 7, 3 * 3000); 
+                         spinReels(index1, index2, index3);
                             }
                  }
              }
@@ -341,6 +375,15 @@
 
      this.spinButton = ((Button)findViewById(R.id.spinButton));
      this.spinButton.setOnClickListener(new SlotMachineSpinClickListener(this));
+     this.quickSpin = getPreferences(MODE_PRIVATE).getBoolean(QUICK_SPIN_KEY, false);
+     this.spinButton.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+             toggleQuickSpin();
+             // Consumed, so releasing the button does not also start a spin.
+             return true;
+         }
+     });
 
      this.ruleText.setOnClickListener(new TigerTipsClickListener(this));
     }
